Each row in the BOSS case table can check only a single field of the Result. Many replies fill several fields, such as a list of fees, a total and a status. Checking them means copying the same cmd, params and reply into several rows, or leaving most of the mapping unchecked. A row should be able to state several expected fields at once. Existing single-field rows must keep working unchanged. A mismatch should report every field that differs, not just the first one. A row that names nothing to check should be rejected when the table is read.

Today the test reads each row of the case table and sends the cmd with its params through ServiceExecutor. The BOSS stand-in answers with the row's reply. The test then compares exactly one value: it calls PropertyUtils.getNestedProperty on the result with the path from "field", turns the value into a string with String.valueOf, and compares it with "expected". The assertion message carries the result's error code and message, so a failed call shows up as the reason.

This only fits replies whose mapping can be shown by a single property. A reply with two pay records, for example, produces both payList[0].fee and payList[1].fee. To check both today, the maintainer has to repeat the row with the same cmd, params and reply and a different field. Each copy makes the stand-in serve the reply again and runs the whole chain again. The more likely outcome is that only one field is checked and the rest of the mapping goes untested. The class comment already states the limit plainly: one field of the Result must come from the reply.

What I want is an optional "checks" object on a row that maps property paths to expected values. It can be used alongside the existing "field"/"expected" pair or instead of it. That keeps every current row valid. A row with only field and expected yields one expectation and is compared as it is now. A new row can list as many paths as its reply fills. I am choosing an object keyed by path rather than an array of pairs. It reads the way the single pair does, and the keys iterator is already used the same way for params.

I will gather the expectations in one static helper that returns a Map from path to expected string. It puts the field/expected pair first, when "field" is present, and then every entry of "checks". I use a LinkedHashMap so the order in a failure message follows the row as written. The helper is static because rows() needs it too.

In rows() I call the helper for every row and throw an IllegalArgumentException if it returns nothing. The message names the row index and cmd. Today a row without "field" does not fail until after the whole request has gone through the chain, and then with a JSON lookup error from getString("expected") or, if that key is there, getString("field") inside the assertion. That hides the real mistake, which is in the data. Failing while the parameters are built points straight at the broken row. Such a row never ran correctly before, so no case that works today is lost.

If a path appears both as "field" and in "checks" with different expected values, the row contradicts itself. Letting the later value silently win would weaken the single check the row was written with, so the helper rejects it with an IllegalArgumentException. If the two values agree, the duplicate does no harm and the map simply holds the path once.

For the comparison, I considered keeping a loop of single assertEquals calls, one per path. That stops at the first mismatch, and a wrong mapping often breaks several fields together. Instead, after the post, I build a second LinkedHashMap with the same keys, each holding String.valueOf(PropertyUtils.getNestedProperty(result, path)). I then assert that the expected map equals the actual map, keeping the error code and message as the assertion message. Map equality ignores order and compares every entry. On failure JUnit prints both maps, so every differing path is visible at once next to the error code. No check gets looser: each path is still read with the same nested-property call and compared as a string, exactly as the single field is now.

Two examples. Take a row with field "payList[0].fee" and expected "100", where the result's first pay record has fee 100. Today this compares "100" with "100" and passes. Under the new lines the expected map is {payList[0].fee=100}, the actual map is the same, and it passes. If the fee were 90, both versions fail. The new message shows the error code and error message followed by the two maps instead of two bare strings. Now take a row with no "field" and checks {"payList[0].fee": "100", "payList[1].fee": "250"}. Today it posts the request and then throws while looking up "expected". Under the new lines the expected map holds both entries. If the second record carries 200, the failure shows payList[1].fee=250 against payList[1].fee=200 in a single report.

Some edge cases stay as they are. An expected value written as a JSON number is read with getString, just as "expected" is today, so 100 and "100" both compare as "100". A path through a null intermediate still makes getNestedProperty throw, the same as now. That still fails the test, and it is the correct outcome for a mapping that left a list empty. Expecting the literal string "null" still matches a null leaf, because String.valueOf is used on both old and new paths. The "expected" key is read only when "field" is present, whereas today it is read for every row.

Nothing outside the file has to change. The constructor, the parameter name pattern using the cmd, the channel setup and the stand-in reset in the finally block stay untouched. I will rewrite the class comment to describe "checks" and to say that all checks of a row are reported together, because its current wording, one field of the Result, would become false. The imports gain LinkedHashMap and Map from java.util.

The cases worth pinning down in the table are a row that uses only the old pair, a row that uses only "checks" with two list indexes, and a row that mixes both. Together they show that the old form still passes, that several paths from one reply are all read, and that the single field and the checks are merged into one comparison.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -31,10 +33,12 @@
 
 /**
  * Every cmd served by a BOSS call, through ServiceExecutor and the real chain: the BOSS stand-in
- * serves the row's reply, and one field of the Result must come from it. The rows are in
+ * serves the row's reply, and the checked fields of the Result must come from it. The rows are in
  * src/test/resources/boss/cases.json: cmd, params (string, integer, list of strings, or a bean
- * given as {"bean": class name, "properties": {...}}), reply,
- * field (a bean property path such as "payList[0].fee") and expected.
+ * given as {"bean": class name, "properties": {...}}), reply, and what to check: a
+ * field (a bean property path such as "payList[0].fee") with its expected value, a "checks" object
+ * mapping further property paths to their expected values, or both. All checks of a row are
+ * compared at once, so a failure lists every field that differs; a row must check at least one.
  */
 @RunWith(Parameterized.class)
 public class BossInvocationTest {
@@ -54,9 +58,35 @@
                 Paths.get(BossInvocationTest.class.getResource("/boss/cases.json").toURI())), "UTF-8"));
         List<Object[]> list = new ArrayList<Object[]>();
         for (int i = 0; i < rows.size(); i++) {
-            list.add(new Object[] { rows.getJSONObject(i).getString("cmd"), rows.getJSONObject(i) });
+            JSONObject row = rows.getJSONObject(i);
+            if (expectations(row).isEmpty()) {
+                throw new IllegalArgumentException("cases.json row " + i + " (" + row.getString("cmd")
+                        + ") has neither field nor checks");
+            }
+            list.add(new Object[] { row.getString("cmd"), row });
         }
         return list;
+    }
+
+    /** the property paths a row checks, each with its expected value: field/expected first, then checks */
+    private static Map<String, String> expectations(JSONObject row) {
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        if (row.has("field")) {
+            expected.put(row.getString("field"), row.getString("expected"));
+        }
+        if (row.has("checks")) {
+            JSONObject checks = row.getJSONObject("checks");
+            for (Iterator<?> it = checks.keys(); it.hasNext();) {
+                String field = (String) it.next();
+                String value = checks.getString(field);
+                if (expected.containsKey(field) && !expected.get(field).equals(value)) {
+                    throw new IllegalArgumentException("row " + row.getString("cmd") + " expects " + field
+                            + " to be both " + expected.get(field) + " and " + value);
+                }
+                expected.put(field, value);
+            }
+        }
+        return expected;
     }
 
     @BeforeClass
@@ -93,9 +123,13 @@
             ((RequestData) request.getData()).getParams().add(new RequestParameter(name, value));
         }
         try {
+            Map<String, String> expected = expectations(row);
             BaseServiceInvocationResult result = ServerTestSupport.post(request);
-            assertEquals(result.getErrorCode() + " " + result.getErrorMessage(), row.getString("expected"),
-                    String.valueOf(PropertyUtils.getNestedProperty(result, row.getString("field"))));
+            Map<String, String> actual = new LinkedHashMap<String, String>();
+            for (String field : expected.keySet()) {
+                actual.put(field, String.valueOf(PropertyUtils.getNestedProperty(result, field)));
+            }
+            assertEquals(result.getErrorCode() + " " + result.getErrorMessage(), expected, actual);
         } finally {
             ServerTestSupport.bossReply(serviceName, null);
         }
